Key up events get a chance to reach the screen's content: a top fragment that handles keys can consume them, and a visible bottom sheet on top of the back stack sees them. Key down events skip all of that and go straight to the activity and the next dispatcher. A fragment or sheet that wants to react on press, such as for long-press or repeat handling, never hears about it. Activities should be able to opt in to the same fragment routing for key down, while the default behaviour stays exactly as it is today.

Today the two key paths in this adapter are lopsided. In dispatchKeyUp, after the tracker logging, the code asks activity.getTopFragment() for the top fragment. If that fragment is a KeyEventHandler whose handleKeyEvent(i, event) returns true, handling stops with true. Otherwise it looks at the newest back stack entry and, if that entry's fragment is a visible BottomSheetFragment, calls the sheet's handleKeyEvent and ignores the result. Only then does the key reach IgFragmentActivity.dispatchActivityKeyEvent and, failing that, the next dispatcher's dispatchKeyUp. In dispatchKeyDown none of the fragment steps exist. Apart from the end-to-end menu-key branch, the key goes straight to the activity and then to the next dispatcher.

So any fragment that implements KeyEventHandler only ever sees the up half of a key press. That is enough for simple shortcuts, but not for anything that needs the press itself. A handler can check event.getAction() on the KeyEvent it receives, but it never receives a down event to check. This is the gap I want to close.

I do not want to simply turn on fragment routing for key down for everyone. Existing KeyEventHandler implementations were written against a world where handleKeyEvent is called once per press, on key up. Many of them probably do not look at the action at all. If they suddenly received both halves, a shortcut would fire twice. A fragment that returns true on down would also stop the activity from seeing the down at all. That is a visible change for every screen built on this adapter. The safe shape is opt-in. A new constructor takes a boolean that enables fragment routing for key down. The existing one-argument constructor delegates with false, so every current construction site keeps today's behaviour exactly. The value lives in a private final field next to activity, set once by the constructor like activity is.

Another design the code suggests is a mutable setter, or reading a flag off the activity. A setter would let the routing change between a down and its matching up, which invites half-routed presses. Putting it on the activity would mean touching IgFragmentActivity, which is outside this file's job. A final constructor argument fits how activity is already handled and keeps the adapter immutable.

To avoid a second copy of the fragment logic, I am pulling the two steps out of dispatchKeyUp into private static helpers. The first one, topFragmentHandlesKey, fetches the top fragment and returns true only when it is a KeyEventHandler that accepted the key. That is exactly the negation of the condition dispatchKeyUp tests today. The second, offerKeyToVisibleBottomSheet, holds the back stack lookup unchanged. It reads fragmentManager through the FragmentActivity cast, skips an empty back stack, and takes the entry at count - 1. It checks it with Preconditions.checkNotNullValue, finds the fragment by the FragmentTransactionHelper fragmentId, and calls handleKeyEvent only on a visible BottomSheetFragment, discarding the result. Both helpers take the activity as a parameter, matching how the dispatch methods already copy this.activity into a local before use.

dispatchKeyUp then reads the same as before, only shorter. result is set to true. If the top fragment does not handle the key, the bottom sheet is offered the key. Then the activity-then-dispatcher fallback sets result to false only if both decline. One small reordering: getTopFragment() now runs after result = true instead of before it. result is a local that nothing reads in between, so the observable order of calls into the activity, the fragment, the sheet and the dispatcher stays the same.

dispatchKeyDown keeps the end-to-end branch first and untouched. When a session provider exists and i is 82 or the scan code is 64 during an end-to-end test, the key is still swallowed with true, and no fragment sees it. I am keeping that priority on purpose, because the test hook should not be affected by whatever fragment happens to be on top. The else branch becomes a guarded block. If routing is on and topFragmentHandlesKey returns true, nothing more happens and result stays true. Otherwise, when routing is on, the visible bottom sheet is offered the key, and then the existing activity-then-dispatcher check decides whether result becomes false. Because the routing flag is tested first with &&, topFragmentHandlesKey is never called when routing is off, so getTopFragment() is not even consulted on the default path.

Take a concrete press. A back key, i = 4, goes down while the top fragment is a KeyEventHandler that returns true for it. There is no end-to-end test running. Today, in dispatchKeyDown, the fragment is never asked. dispatchActivityKeyEvent(event, activity, 4) runs, then the next dispatcher if the activity declines, and the result is whatever they say. With the one-argument constructor after the change, that is still exactly what happens. With routing enabled, topFragmentHandlesKey returns true and dispatchKeyDown returns true. The activity and the next dispatcher never see that down. This mirrors what dispatchKeyUp already does for the matching up.

A second case: i = 19, the top fragment is not a KeyEventHandler, and the newest back stack entry is a visible BottomSheetFragment. With routing enabled, the sheet's handleKeyEvent(19, event) is called on key down. Its answer is ignored, and the activity and the next dispatcher are still asked. Only if both decline does the method return false. Without routing, the sheet is not called on key down, as today. In every case key up behaves as before.

Edge cases. The null-dispatcher check still happens before Systrace begins, and the tracker logging still runs before any routing, for both paths. If a fragment or sheet throws during routing, the exception passes through the same catch block that ends the Systrace section with its own id and rethrows. So the trace bookkeeping stays intact on the new path too. An empty back stack simply skips the sheet step. A top fragment that is itself the visible bottom sheet and returns false would be asked twice, once as top fragment and once as sheet. That is already true of key up today, and I am not changing it.

Callers elsewhere in the program only cast an existing object to ActivityCallbackAdapter and use it. The public activity field and the public one-argument constructor stay as they are, so nothing there needs to change. The second constructor is purely additive.

Comments need mending so they stay true. The header comment should say that key up is always offered to the top fragment and a visible bottom sheet first, and that key down is offered to them only when fragment routing for key down is enabled. The inline comments about the empty back stack, the count - 1 lookup and the ignored sheet result move with the code into the helper. The "same fallback as key down" remark in dispatchKeyUp remains accurate, because the activity-first, dispatcher-second, false-only-if-both-decline rule is shared by both paths.

A test should pin down several things. With the default constructor, dispatchKeyDown never calls getTopFragment() or handleKeyEvent on any fragment. With routing enabled, a top KeyEventHandler that returns true makes dispatchKeyDown return true without calling dispatchActivityKeyEvent or the dispatcher. A visible sheet is called on key down yet does not stop the fallback. The end-to-end branch still wins over routing. Key up behaves identically under both constructors.

@@ -4,8 +4,9 @@
  * work before passing the event to the dispatcher it was given, which acts as the next handler.
  * Key down and key up each log a tracker event when a KeyEventTracker is installed and run inside
  * a Systrace section. They report the event as consumed unless both the activity and the next
- * dispatcher decline it. Attaching a base context requires the locale flags to be initialized
- * first.
+ * dispatcher decline it. Key up is always offered to the top fragment and a visible bottom sheet
+ * first; key down is offered to them only when fragment routing for key down is enabled through
+ * the constructor. Attaching a base context requires the locale flags to be initialized first.
  */
 package app.core;
 
@@ -30,6 +31,12 @@
      * The activity every callback is routed to; set once by the constructor.
      */
     public final IgFragmentActivity activity;
+
+    /**
+     * Whether key down events are offered to the top fragment and a visible bottom sheet before the
+     * activity, as key up events always are; set once by the constructor.
+     */
+    private final boolean routeKeyDownToFragments;
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event, KeyEventDispatcher dispatcher) {
@@ -157,11 +164,18 @@
                         SensorSession.requestDisable(session, false);
                     }
                 }
-            } else if (!IgFragmentActivity.dispatchActivityKeyEvent(event, activity, i)
-                    && !dispatcher.dispatchKeyDown(event, null, i)) {
-                // Reached only when the activity declines the key and the next dispatcher, asked
-                // second, declines too.
-                result = false;
+            } else if (!(this.routeKeyDownToFragments && topFragmentHandlesKey(activity, i, event))) {
+                // With fragment routing enabled, a top fragment that handles the key ends key down
+                // with true, as it does for key up; a visible bottom sheet is offered the key too.
+                if (this.routeKeyDownToFragments) {
+                    offerKeyToVisibleBottomSheet(activity, i, event);
+                }
+                if (!IgFragmentActivity.dispatchActivityKeyEvent(event, activity, i)
+                        && !dispatcher.dispatchKeyDown(event, null, i)) {
+                    // Reached only when the activity declines the key and the next dispatcher,
+                    // asked second, declines too.
+                    result = false;
+                }
             }
         } catch (Throwable e) {
             if (Systrace.A0H()) {
@@ -199,29 +213,13 @@
                 KeyEventTracker.record(e, tracker);
             }
 
-            var topFragment = activity.getTopFragment();
             result = true;
             // A top fragment that is a KeyEventHandler and returns true ends handling here with
             // true. The bottom sheet, the activity and the next dispatcher are then skipped.
-            if (!(topFragment instanceof KeyEventHandler) || !((KeyEventHandler) topFragment).handleKeyEvent(i, event)) {
-                // Lets a visible bottom sheet on top of the back stack see the key as well.
-                var fm = ((FragmentActivity) activity).mFragments.host.fragmentManager;
-                var count = fm.getBackStackEntryCount();
-                // An empty back stack skips the bottom-sheet step. The fragment is looked up by
-                // the id stored on the newest entry, at index count - 1.
-                if (count > 0) {
-                    var t = fm.getBackStackEntryAt(count - 1);
-                    Preconditions.checkNotNullValue(t);
-                    var fragment = fm.findFragmentById(((FragmentTransactionHelper) t).fragmentId);
-                    if (fragment instanceof BottomSheetFragment) {
-                        var sheet = (BottomSheetFragment) fragment;
-                        if (sheet.isVisible()) {
-                            // The sheet's own result is ignored, so the key still continues to the
-                            // activity and dispatcher below.
-                            sheet.handleKeyEvent(i, event);
-                        }
-                    }
-                }
+            if (!topFragmentHandlesKey(activity, i, event)) {
+                // Lets a visible bottom sheet on top of the back stack see the key as well. Its own
+                // result is ignored, so the key still continues to the activity and dispatcher below.
+                offerKeyToVisibleBottomSheet(activity, i, event);
 
                 // Same fallback as key down: activity first, then the next dispatcher, and false
                 // only if both decline.
@@ -242,6 +240,37 @@
         return result;
     }
 
+    /**
+     * Offers the key to the top fragment when it is a KeyEventHandler and returns whether it
+     * consumed the key.
+     */
+    private static boolean topFragmentHandlesKey(IgFragmentActivity activity, int i, KeyEvent event) {
+        var topFragment = activity.getTopFragment();
+        return (topFragment instanceof KeyEventHandler) && ((KeyEventHandler) topFragment).handleKeyEvent(i, event);
+    }
+
+    /**
+     * Lets a visible bottom sheet on top of the back stack see the key. The sheet's own result is
+     * ignored.
+     */
+    private static void offerKeyToVisibleBottomSheet(IgFragmentActivity activity, int i, KeyEvent event) {
+        var fm = ((FragmentActivity) activity).mFragments.host.fragmentManager;
+        var count = fm.getBackStackEntryCount();
+        // An empty back stack skips the bottom-sheet step. The fragment is looked up by the id
+        // stored on the newest entry, at index count - 1.
+        if (count > 0) {
+            var t = fm.getBackStackEntryAt(count - 1);
+            Preconditions.checkNotNullValue(t);
+            var fragment = fm.findFragmentById(((FragmentTransactionHelper) t).fragmentId);
+            if (fragment instanceof BottomSheetFragment) {
+                var sheet = (BottomSheetFragment) fragment;
+                if (sheet.isVisible()) {
+                    sheet.handleKeyEvent(i, event);
+                }
+            }
+        }
+    }
+
     @Override
     public final void onPauseCallbacks(KeyEventDispatcher dispatcher) {
         // This and the following lifecycle methods forward straight to the activity's notify
@@ -270,6 +299,15 @@
     }
 
     public ActivityCallbackAdapter(IgFragmentActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates an adapter that, when routeKeyDownToFragments is true, offers key down events to the
+     * top fragment and a visible bottom sheet the same way key up events are.
+     */
+    public ActivityCallbackAdapter(IgFragmentActivity activity, boolean routeKeyDownToFragments) {
         this.activity = activity;
+        this.routeKeyDownToFragments = routeKeyDownToFragments;
     }
 }
